The click handler for the video feed has grown into one long switch that is hard to follow and easy to break. The resume action, the reply-position search and the keyboard handling are all written inline. Clearing the reply target is written out twice, once after sending a comment and once for the cancel-reply click, so the two can drift apart. Modes 3 and 4 repeat the same call.

Each action should read as a short, named step, and the reply reset should live in one place. What every mode does for the user must not change.

Today `onClick` does almost everything inline. Mode 2 holds a dozen lines that check whether there is a current holder whose video is prepared and paused, then start it, fade the cover, save the progress, hide the pause overlay and dim the seek bar. Mode 5 holds about eighty lines. Some of them build the comment and search for the insert position with a `while (true)` loop. Others clear the input and the reply target, hide the keyboard, hide the cancel button, bump the count and start the posting thread. Mode 6 then repeats the reply reset almost word for word.

That duplication is the real weakness. The reply reset in mode 5 and mode 6 sets `replyToId` and `replyToName` to "", writes the hint "说点什么…" and hides `replyCancelButton` when it exists. Those are two copies of one rule: "no reply target" means empty id, empty name, default hint, no cancel button. If someone later changes the hint text or adds another piece of reply state, they have to remember both places. Nothing in the code ties them together.

The position search is the other piece that deserves its own home. It is a `while (true)` loop with two `break`s and a mutable `position` that starts at 0 and is overwritten on a match. It is correct but awkward, and it sits in the middle of the posting flow. The worked example in its comment is the only thing that makes it easy to check. As a small method that returns early, the same rule reads plainly: an empty target gives 0, and otherwise the method scans the list and returns the index after the match, or 0 when nothing matches. It can also be checked on its own.

So the plan is this. Extract `resumeCurrentVideo()` for mode 2, `findInsertPosition` for the reply placement, `clearReplyTarget` for the shared reset and `hideKeyboard` for the input-method call. The default hint becomes a single constant, and modes 3 and 4 fall through to one `hideCommentSheet()` call. The rest of mode 5 stays where it is. That covers the comment construction, the list insertion and adapter notification, the count bump and the thread start. Those steps depend on several locals from the same flow, such as `token`, `text`, `replyToId`, `commentItem` and `commentCount`. Pulling them apart would mean passing a lot of state around for little gain.

I am deliberately not reshaping the nested `if`s at the top of mode 5 into early returns. Doing that means re-indenting the whole remaining body. That churns many lines without making any single step clearer, and the extracted helpers already remove most of the bulk. I also keep the modes as plain ints. The activity passes literal mode numbers to the constructor. Both `mode` and `activity` stay public and final with the same constructor, so every existing `new VideoFeedClickListener(...)` keeps compiling and keeps getting the same action.

For `resumeCurrentVideo`, I turn the condition `videoItemHolder != null && videoItemHolder.prepared && !videoItemHolder.video.isPlaying()` into the guard `videoItemHolder == null || !videoItemHolder.prepared || videoItemHolder.video.isPlaying()`, which returns early. That is the exact negation, so the method does nothing in the same cases as before. Inside, I keep reading `videoFeedActivity.currentHolder` after `start()` the way the current lines do, rather than reusing the local. Then the method behaves the same even if something reassigns the current holder during `start()`. The comment about recording the position keyed by the video URL moves with the call.

`findInsertPosition` must keep the existing contract on `replyToId`: it has to be non-null, because mode 6 and the post-send path reset it to "" and never to null. The helper calls `replyToId.isEmpty()` first, just like the inline code. A null would therefore fail in the same way as today rather than being silently treated as top-level. I keep the cast `(CommentItem) feedActivity.comments.get(index)` and the comparison `replyToId.equals(...id)` unchanged. A null id on a list entry then simply does not match, exactly as now.

Two worked inputs show the behaviour is preserved. Take comment ids [a, b, c] with a reply to b. The current loop sets `position` to 1 + 1 = 2 when it reaches index 1 and breaks. The helper returns 1 + 1 = 2 at the same index, so the reply goes between b and c. Take the same list with a target "z" that is not present. The current loop runs to `index >= feedActivity.comments.size()`, breaks, and leaves `position` at 0. The helper finishes its `for` loop and returns 0. An empty target gives 0 in both versions without touching the list.

`clearReplyTarget` takes over the four assignments and the null-checked `setVisibility(View.GONE)`. Mode 6 becomes one call, and its comment "Same reset as after sending, without posting anything" is now literally true, since both paths call the same method. The hint literal moves into a `DEFAULT_HINT` constant that only this method uses, so the text shown to the user is still "说点什么…".

`hideKeyboard` keeps the `getSystemService("input_method")` lookup, the null check and `hideSoftInputFromWindow(feedActivity.commentInput.getWindowToken(), 0)`, with the explanatory comment moved beside it. It takes the activity as a parameter, like the other static helpers, so none of them depend on which listener instance calls them.

There is one small ordering difference. Today the post-send sequence is: clear the text, reset id and name, set the hint, hide the keyboard, then hide the cancel button. With the shared reset, the order becomes: clear the text, reset id, name and hint, hide the cancel button, then hide the keyboard. Both steps run synchronously on the UI thread in the same click. Hiding a view and asking the input method to close do not depend on each other, so nothing the user sees changes. None of the fields that `CommentPoster` and `CommentResponseHandler` receive are changed by either step. Those are `videoId`, `token`, `text`, the local `replyToId`, `commentCount` and `commentItem`. The reset of `feedActivity.replyToId` also still happens after the local copy is taken, so the post carries the reply id from click time.

Modes 3 and 4 both call `hideCommentSheet()` today, so letting 3 fall through to 4 is only a merge. A short comment says both modes hide the sheet, in case someone later wants to tell them apart. Mode 7 keeps its no-op `getClass()` and the default branch keeps calling `saveVideo()` for mode 8 and any unlisted value. I leave both untouched because the rest of the program probably relies on mode 8 landing there.

Every comment I move must stay true where it lands. The worked example about [a, b, c] goes into the javadoc of `findInsertPosition`. The note that replies go right below the comment they answer stays at the call site. The file header still describes the modes correctly, because no mode changes what it does.

A test should pin down a few things. `findInsertPosition` should give 2 for [a, b, c] with target b, 0 for an unknown target and 0 for an empty target. That last case also covers an empty list with an empty target. After mode 6, and after a successful mode-5 send, `replyToId` and `replyToName` should both be "", the hint should be the default text and the cancel button should be GONE when present. Mode 2 should do nothing when there is no current holder, when the video is not prepared or when it is already playing. Modes 3 and 4 should each hide the comment sheet exactly once.

@@ -21,6 +21,9 @@
  * (back, search, resume, close comments, send comment, cancel reply, save).
  */
  public final class VideoFeedClickListener implements View.OnClickListener {
+        // Hint shown in the comment input when no reply target is set.
+        private static final String DEFAULT_HINT = "说点什么…";
+
         public final int mode;
         public final VideoFeedActivity activity;
 
@@ -43,25 +46,11 @@
                     this.activity.startActivity(new Intent(this.activity, SearchActivity.class));
                     break;
                 case 2:
-                    VideoFeedActivity videoFeedActivity = this.activity;
-                    VideoItemHolder videoItemHolder = videoFeedActivity.currentHolder;
-                    // Resumes only when there is a current holder whose video is prepared and
-                    // paused; otherwise the click does nothing.
-                    if (videoItemHolder != null && videoItemHolder.prepared && !videoItemHolder.video.isPlaying()) {
-                        videoFeedActivity.currentHolder.video.start();
-                        videoFeedActivity.currentHolder.fadeCover();
-                        VideoItemHolder videoItemHolder2 = videoFeedActivity.currentHolder;
-                        // Records the position at the moment playback resumes, keyed by the video
-                        // URL.
-                        AppUtils.saveFeedVideoProgress(videoItemHolder2.videoUrl, videoItemHolder2.video.getCurrentPosition(), false);
-                        videoFeedActivity.hidePauseOverlay();
-                        videoFeedActivity.dimSeekBar();
-                    }
+                    resumeCurrentVideo();
                     break;
                 case 3:
-                    this.activity.hideCommentSheet();
-                    break;
                 case 4:
+                    // Both modes hide the comment sheet.
                     this.activity.hideCommentSheet();
                     break;
                 case 5:
@@ -90,24 +79,7 @@
                                 commentItem.replyUser = feedActivity.replyToName;
                                 commentItem.replyTo = replyToId;
                                 // A reply goes right below the comment it answers
-                                int position = 0;
-                                // replyToId must be non-null; it is reset to "" rather than null.
-                                // For example, comment ids [a, b, c] and a reply to b give
-                                // position 2, between b and c; an empty or unknown target gives
-                                // position 0, the top of the list.
-                                if (!replyToId.isEmpty()) {
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= feedActivity.comments.size()) {
-                                            break;
-                                        }
-                                        if (replyToId.equals(((CommentItem) feedActivity.comments.get(index)).id)) {
-                                            position = index + 1;
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
+                                int position = findInsertPosition(feedActivity, replyToId);
                                 // The comment is shown locally before the server answers;
                                 // notifyItemInserted at the same index keeps the adapter in step
                                 // with the list.
@@ -117,19 +89,8 @@
                                 // Clearing the reply state here makes the next comment top-level
                                 // unless a new reply is picked.
                                 feedActivity.commentInput.setText("");
-                                feedActivity.replyToId = "";
-                                feedActivity.replyToName = "";
-                                feedActivity.commentInput.setHint("说点什么…");
-                                // "input_method" is the INPUT_METHOD_SERVICE name; hiding the
-                                // keyboard needs the input's window token.
-                                InputMethodManager inputMethodManager = (InputMethodManager) feedActivity.getSystemService("input_method");
-                                if (inputMethodManager != null) {
-                                    inputMethodManager.hideSoftInputFromWindow(feedActivity.commentInput.getWindowToken(), 0);
-                                }
-                                View cancelButton = feedActivity.replyCancelButton;
-                                if (cancelButton != null) {
-                                    cancelButton.setVisibility(View.GONE);
-                                }
+                                clearReplyTarget(feedActivity);
+                                hideKeyboard(feedActivity);
                                 VideoItem videoItem = feedActivity.currentComment;
                                 // The count is bumped locally, e.g. 7 becomes 8 and the title
                                 // reads "评论 8"; the same count and the new item go to
@@ -148,13 +109,7 @@
                     break;
                 case 6:
                     // Same reset as after sending, without posting anything.
-                    this.activity.replyToId = "";
-                    this.activity.replyToName = "";
-                    this.activity.commentInput.setHint("说点什么…");
-                    View replyCancel = this.activity.replyCancelButton;
-                    if (replyCancel != null) {
-                        replyCancel.setVisibility(View.GONE);
-                    }
+                    clearReplyTarget(this.activity);
                     break;
                 case 7:
                     // Mode 7 performs no action.
@@ -166,4 +121,66 @@
                     break;
             }
         }
+
+        /**
+         * Resumes the current video only when there is a current holder whose video is prepared
+         * and paused; otherwise does nothing.
+         */
+        private void resumeCurrentVideo() {
+            VideoFeedActivity videoFeedActivity = this.activity;
+            VideoItemHolder videoItemHolder = videoFeedActivity.currentHolder;
+            if (videoItemHolder == null || !videoItemHolder.prepared || videoItemHolder.video.isPlaying()) {
+                return;
+            }
+            videoFeedActivity.currentHolder.video.start();
+            videoFeedActivity.currentHolder.fadeCover();
+            VideoItemHolder videoItemHolder2 = videoFeedActivity.currentHolder;
+            // Records the position at the moment playback resumes, keyed by the video URL.
+            AppUtils.saveFeedVideoProgress(videoItemHolder2.videoUrl, videoItemHolder2.video.getCurrentPosition(), false);
+            videoFeedActivity.hidePauseOverlay();
+            videoFeedActivity.dimSeekBar();
+        }
+
+        /**
+         * Returns where a new comment goes in the activity's comment list: right below the
+         * comment it answers, or at the top.
+         * replyToId must be non-null; it is reset to "" rather than null. For example, comment
+         * ids [a, b, c] and a reply to b give position 2, between b and c; an empty or unknown
+         * target gives position 0, the top of the list.
+         */
+        private static int findInsertPosition(VideoFeedActivity feedActivity, String replyToId) {
+            if (replyToId.isEmpty()) {
+                return 0;
+            }
+            for (int index = 0; index < feedActivity.comments.size(); index++) {
+                if (replyToId.equals(((CommentItem) feedActivity.comments.get(index)).id)) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Drops the reply target so the next comment is top-level: clears the stored id and
+         * name, restores the default hint and hides the cancel-reply button if there is one.
+         */
+        private static void clearReplyTarget(VideoFeedActivity feedActivity) {
+            feedActivity.replyToId = "";
+            feedActivity.replyToName = "";
+            feedActivity.commentInput.setHint(DEFAULT_HINT);
+            View cancelButton = feedActivity.replyCancelButton;
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.GONE);
+            }
+        }
+
+        /** Hides the soft keyboard opened for the comment input. */
+        private static void hideKeyboard(VideoFeedActivity feedActivity) {
+            // "input_method" is the INPUT_METHOD_SERVICE name; hiding the keyboard needs the
+            // input's window token.
+            InputMethodManager inputMethodManager = (InputMethodManager) feedActivity.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(feedActivity.commentInput.getWindowToken(), 0);
+            }
+        }
     }
